When a project is added it lands at the bottom of the project tree. The selection stays where it was, and the tree does not scroll, so in a long list the new project can end up out of sight. The UI also has no way to select a given project in code. New projects should become selected and visible. Callers should be able to select and reveal any known project, and learn whether it was found.

Today addProject builds a ProjectTreeNode and hands it to DefaultTreeModel.insertNodeInto as the last child of the root. That call makes the tree show the new row, but it does nothing more. The old selection stays, and the view is not scrolled. The project the user just created can therefore sit below the visible area, while the todo list still shows whatever was selected before. Outside of this, the tree offers reading methods for the selection (getSelectedProject, getSelectedProjects, getTodosFromSelection), but nothing that sets it. Code that wants to point the user at a project has to assemble tree paths itself.

I want two things, both about bringing a project to the user. The first is a public selectProject(Project) that selects the project's node, scrolls it into view and returns whether it found the project. The second is for addProject to do the same for the node it has just inserted. In addProject I build the path straight from the new node, as new TreePath(root).pathByAddingChild(node), instead of calling selectProject. getPathToProject searches with equals and stops at the first match. If another project in the tree is equal to the new one, a search would pick the older node, not the one that was just appended.

The main edge case is in selectProject. getPathToProject never returns null. For an unknown project it returns the bare root path. Selecting that path would select the root, and getSelectedProject maps the root to null. So I check getPathCount() < 2, return false and leave the selection untouched. I prefer a boolean result to a null check or an exception, because it is cheap for callers to ignore and matches the lenient style of the rest of the class.

Changing the selection fires the tree's selection listeners. The UI probably reacts to that by loading the todos of the new project, which is the point of the change. The UI probably calls editProject right after addProject. Inline editing then starts on the node that is already selected, so the two fit together.

For example, take a root with projects A and B, with A selected. Calling addProject(C) today appends C at index 2, and getSelectedProject still returns A. Afterwards C is at index 2, the selection path is root→C, getSelectedProject returns C, and the row is scrolled into view. selectProject(B) returns true and getSelectedProjects gives [B]. selectProject with a project that is not in the tree returns false, and the selection stays on whatever it was. A test should pin down these three cases, and also that after addProject only the new project is selected, not the old one as well.

@@ -177,6 +177,25 @@
     }
 
     /**
+     * Selects the given project and scrolls its node into view.
+     * 
+     * @param project
+     *            Project to select.
+     * @return True if the project is in the tree and is now selected.
+     */
+    public boolean selectProject(final Project project) {
+        // getPathToProject falls back to the root path, which holds only one component. The root
+        // is no project, so the selection is left alone in that case.
+        final TreePath path = getPathToProject(project);
+        if (path.getPathCount() < 2) {
+            return false;
+        }
+        setSelectionPath(path);
+        scrollPathToVisible(path);
+        return true;
+    }
+
+    /**
      * Returns the Todos from the selected projects or directly from a selected
      * Todo list.
      * 
@@ -221,7 +240,13 @@
         // The new node is added as the last child. insertNodeInto notifies the tree so it shows
         // the node.
         final MutableTreeNode root = (MutableTreeNode) getModel().getRoot();
-        ((DefaultTreeModel) getModel()).insertNodeInto(new ProjectTreeNode(project), root, root.getChildCount());
+        final ProjectTreeNode node = new ProjectTreeNode(project);
+        ((DefaultTreeModel) getModel()).insertNodeInto(node, root, root.getChildCount());
+        // The new node is selected and scrolled into view so the user sees where it went. The
+        // path is built from the node itself, so an equal project earlier in the tree is not hit.
+        final TreePath path = new TreePath(root).pathByAddingChild(node);
+        setSelectionPath(path);
+        scrollPathToVisible(path);
     }
 
     /**
